The parallel stacks view shows only those frames that a thread's execution stack hands over while it is being asked for them. Debuggers that deliver frames later, or in several batches, end up with threads that have no frames or are cut off, and the view never corrects itself. Each thread should appear once its stack is completely known, and the view should update as further threads arrive. Until the first one arrives, the view keeps showing that it is loading. Frames that arrive after the session has resumed, stopped or paused again must not change the view.

The fault is in framesOf. It calls computeStackFrames with a container whose addStackFrames appends to a local list, and right after that call it maps the list to names and returns them. That is only correct if the stack delivers everything before computeStackFrames returns. The container interface is built for something looser: addStackFrames takes a list and a last flag, so frames may come in batches, and nothing obliges a stack to deliver them within the call. The present container ignores last altogether.

Consider two threads. Thread 0 answers at once with work, run, main, innermost first. Thread 1 answers a moment later with wait, run, main. Under the present lines framesOf returns three names for thread 0 and an empty list for thread 1. The root holds threads 0 and 1, but its only child, main, holds thread 0 alone. The takeIf check therefore fails, and the tree starts with a box of no frame. Thread 1's frames then go into a list that nobody reads again, so main and run are never drawn as shared.

Batches fail in a subtler way. Suppose a stack sends work and run with last false during the call, and sends main with last true afterwards. Today the thread is merged as if run were its outermost frame. Because merging starts from the outermost frame, this puts the thread in a different branch from every thread that begins at main. A half-known stack therefore gives a wrong tree, not merely a shorter one.

So I have to separate asking for frames from drawing them. sessionPaused creates a Pause object that holds the stacks, the active stack, the names received so far for each thread, and the set of threads whose stack is complete. It then requests frames from each stack. The merging and layout code moves into showStacks, which works only from that object and can run more than once.

The simplest alternative is to wait until every stack has sent its last batch and draw once. I decide against it because one slow thread would then hide all the others, and one stack that never finishes would leave the view in Loading for the whole pause. Redrawing on every batch is the other obvious choice, but it would repeatedly show the wrong merging described above. Letting a thread join with its last batch avoids both problems, at the cost of one layout for each late thread.

This choice has a visible consequence. A stack that never sends last is left out of the view, whereas today its thread is listed with whatever arrived during the call. I accept that, because merging a stack whose outermost frame is unknown puts it in the wrong place. A stack that sends an empty list with last true still counts as complete, so its thread appears without frames as it does now. If no stack completes, the state stays at Loading, which is an honest description.

Stacks that answer at once should still cause a single layout. On the UI thread, invokeLaterIfNeeded should run its block immediately, so their frames reach the Pause while sessionPaused is still looping over the stacks. A flag, allRequested, is false during that loop, and receiveFrames does not draw until it is true. After the loop, sessionPaused draws once if at least one thread is complete. If both threads in the example answer at once, there is one call to showStacks, and the merged tree is the one the present code builds.

With the late answer from the example, the first drawing contains thread 0 only. The root and its child main then hold the same threads, so the takeIf check passes and no frameless box appears. When thread 1's last batch arrives, showStacks runs again with both threads: main and run are shared, and work and wait branch off below them. That is the tree the class comment promises.

Threading needs care because a stack may call addStackFrames from a background thread. I pass every batch to the UI thread, so the Pause is only touched there and needs no locking. customizePresentation is also called there, as it is today, since sessionPaused already moves itself to the dispatch thread. The batch is copied before it is handed over, because a provider could reuse its list once addStackFrames has returned.

Late frames also raise the question of which pause they belong to. The controller keeps the pause being shown in currentPause, and a batch is accepted only if its own Pause is still that object. sessionResumed and sessionStopped clear the field in the same block that sets the state, so a late batch cannot turn a Paused or Stopped view back to Ready. A new pause replaces the object, so frames from the previous stop cannot mix with the new ones even where the thread indexes match. The field must be declared above the init block, because init can call sessionPaused, and an initializer further down would reset the field to null afterwards.

Order matters in two places. Children of a Box are kept in insertion order, so iterating over threads in order of arrival would make the input to the layout depend on timing. I keep the complete threads in a sorted set, which preserves the index order that forEachIndexed gives today. The second place is threadOrder, which StackTreeLayouter probably updates, since the class comment says the order of the last layout is kept. If layouts that still lack threads wrote to it, the order in which stacks happened to answer would persist into the final picture and later pauses. Those layouts therefore get a copy, and only a layout with every thread uses the real map. The class comment has to say this too.

The active node needs little work. Today it is found from context.activeExecutionStack through the stack's index and lastBoxOf. The Pause remembers the active stack, and the same lookup runs on each drawing. If the active thread has not arrived yet, lastBoxOf has no entry for it, so activeNode is null, and the drawing after its arrival sets it. Each drawing also calls resizeToFitContent, which seems right because the tree has just grown, though it would override a zoom the user sets while threads are still arriving.

The constructor keeps its parameters, so XDebugSessionTab, which creates the controller with the session, the view and itself as parent, needs no change. The case of no stacks still ends in Empty. A context that is null still returns early, before any new Pause is created.

Tests should use stacks that hold on to their container so that the test decides when frames arrive. One case should check that the view stays in Loading until a last batch arrives and then becomes Ready with that thread only. Another should send work and run, then main, and check that nothing is drawn in between and that the thread then merges at main. A third should complete the stacks in reverse order and expect the same final tree as when they answer at once. The last group should deliver frames after sessionResumed, after sessionStopped and after a second sessionPaused, and check that neither the state nor the graph is touched by them.

@@ -19,7 +19,9 @@
  * Shows the threads of a debug session in a parallel-stacks view. On each pause the threads' stacks
  * are merged from their outermost frame into a tree of stack boxes: threads that share their outer
  * frames share a box, which keeps the frames they run through together and ends where they part.
- * The tree is laid out by [StackTreeLayouter] (keeping the thread order of the last layout) and
+ * Stacks may deliver their frames late and in batches: a thread joins the tree when its last frames
+ * have come in, and the tree is then built anew.
+ * The tree is laid out by [StackTreeLayouter] (keeping the thread order of the last full layout) and
  * fitted into the view; the box of the active thread's top frame is the active node.
  */
 class ThreadsViewController(
@@ -28,6 +30,9 @@
   parentDisposable: Disposable,
 ) : XDebugSessionListener {
   private val threadOrder = mutableMapOf<Long, Int>()
+
+  // the pause being shown, null while the session runs or is stopped; used on the UI thread only
+  private var currentPause: Pause? = null
 
   init {
     session.addSessionListener(this, parentDisposable)
@@ -45,18 +50,29 @@
     }
     val context = session.suspendContext ?: return
     view.state = ViewState.Loading
-    val stacks = context.executionStacks
+    val stacks = context.executionStacks.toList()
+    val pause = Pause(stacks, context.activeExecutionStack)
+    currentPause = pause
     if (stacks.isEmpty()) {
       view.state = ViewState.Empty
       return
     }
+    stacks.forEachIndexed { thread, stack -> requestFrames(pause, thread, stack) }
+    // stacks that answered at once are shown together, the others join as they complete
+    pause.allRequested = true
+    if (pause.completeThreads.isNotEmpty()) showStacks(pause)
+  }
+
+  // merges, lays out and shows those stacks of the pause that are complete so far
+  private fun showStacks(pause: Pause) {
+    val stacks = pause.stacks
     val root = Box(null)
     val lastBoxOf = HashMap<Int, Box>()
-    stacks.forEachIndexed { thread, stack ->
+    for (thread in pause.completeThreads) {
       var box = root
       box.threads.add(thread)
       // outermost frame first: each frame is a step down the tree
-      for (frame in framesOf(stack).asReversed()) {
+      for (frame in pause.frames[thread].asReversed()) {
         box = box.children.getOrPut(frame) { Box(frame) }
         box.threads.add(thread)
       }
@@ -90,39 +106,69 @@
     // threads that part at their outermost frame meet in a box of no frame
     add(root.children.values.singleOrNull()?.takeIf { it.threads == root.threads } ?: root, null)
 
-    StackTreeLayouter(canvas, threadOrder, true).doLayout(graph)
+    // a layout that still lacks threads must not set the order: it would depend on which stack came first
+    val order = if (pause.completeThreads.size == stacks.size) threadOrder else threadOrder.toMutableMap()
+    StackTreeLayouter(canvas, order, true).doLayout(graph)
     view.referenceGraph = canvas
     view.graph = graph
-    view.activeNode = context.activeExecutionStack?.let { stacks.indexOf(it) }?.let { lastBoxOf[it] }?.let { nodeOfBox[it] }
+    view.activeNode = pause.activeStack?.let { stacks.indexOf(it) }?.let { lastBoxOf[it] }?.let { nodeOfBox[it] }
     view.state = ViewState.Ready
     view.resizeToFitContent()
   }
 
   override fun sessionResumed() {
-    UIUtil.invokeLaterIfNeeded { view.state = ViewState.Paused }
+    UIUtil.invokeLaterIfNeeded {
+      currentPause = null
+      view.state = ViewState.Paused
+    }
   }
 
   override fun sessionStopped() {
-    UIUtil.invokeLaterIfNeeded { view.state = ViewState.Stopped }
+    UIUtil.invokeLaterIfNeeded {
+      currentPause = null
+      view.state = ViewState.Stopped
+    }
   }
 
-  // the stack's frames, innermost first, by the names they are shown with
-  private fun framesOf(stack: XExecutionStack): List<String> {
-    val frames = mutableListOf<XStackFrame>()
+  // asks the stack for its frames, which may come at once or later, in batches and on any thread
+  private fun requestFrames(pause: Pause, thread: Int, stack: XExecutionStack) {
     stack.computeStackFrames(0, object : XExecutionStack.XStackFrameContainer {
       override fun addStackFrames(stackFrames: List<XStackFrame>, last: Boolean) {
-        frames.addAll(stackFrames)
+        val batch = stackFrames.toList()
+        UIUtil.invokeLaterIfNeeded {
+          // frames of a pause that is over are dropped
+          if (pause === currentPause) receiveFrames(pause, thread, batch, last)
+        }
       }
     })
-    return frames.map { frame ->
-      val text = StringBuilder()
-      frame.customizePresentation(object : ColoredTextContainer {
-        override fun append(fragment: String, attributes: SimpleTextAttributes) {
-          text.append(fragment)
-        }
-      })
-      text.toString()
-    }
+  }
+
+  // A stack is shown only when complete: merging starts at the outermost frame, which comes last.
+  private fun receiveFrames(pause: Pause, thread: Int, batch: List<XStackFrame>, last: Boolean) {
+    batch.mapTo(pause.frames[thread]) { nameOf(it) }
+    if (!last) return
+    pause.completeThreads.add(thread)
+    if (pause.allRequested) showStacks(pause)
+  }
+
+  // the name the frame is shown with
+  private fun nameOf(frame: XStackFrame): String {
+    val text = StringBuilder()
+    frame.customizePresentation(object : ColoredTextContainer {
+      override fun append(fragment: String, attributes: SimpleTextAttributes) {
+        text.append(fragment)
+      }
+    })
+    return text.toString()
+  }
+
+  // the stacks of one pause and what has come in of them so far
+  private class Pause(val stacks: List<XExecutionStack>, val activeStack: XExecutionStack?) {
+    // for each thread (by index) the names of its frames, innermost first
+    val frames = stacks.map { mutableListOf<String>() }
+    // sorted, so that the tree does not depend on the order in which the stacks complete
+    val completeThreads = sortedSetOf<Int>()
+    var allRequested = false
   }
 
   // a step of the tree of frames: the frame and the threads (by index) that run through it
